The scan overlay dims the screen and clears a rounded window in the middle, but nothing marks the edge of that window. Against a dark camera picture the dimmed area and the window blend together, and it is hard to see where to hold the code. A stroke colour and width for the box are already set up, yet the window never gets a stroke.

Let a screen ask for the four corners of the window to be marked in that stroke. The marks must follow the rounded corners and must not cover any of the window. Screens that do not ask keep today's look.

The overlay does two things once it knows its box: it lays the scrim over everything, then clears a rounded rectangle out of it. `draw` ends there. The only cue to where the window begins is the contrast between dimmed and undimmed camera picture, and that contrast shrinks as the scene gets darker. A black table under a translucent scrim looks much like a black table without one.

The ingredients for a better cue are already here. `boxPaint` has a colour taken from `barcode_rectangle_stroke`, the STROKE style and a width of `_4sdp`, which is exactly what one would set up to outline the box. But the last thing painted in `draw` is the `drawRoundRect` call with `eraserPaint`, and after it only the eraser's style is put back. So what is missing is the shape to stroke and a moment to stroke it, not new resources.

The simplest answer would be to stroke the whole `boxRect` with `boxPaint`. I prefer corner marks. The size of the hole comes from a Lottie animation view, so an animation probably plays in the same spot, and a closed frame would compete with it more than four short brackets do. Corners are also enough for the eye to complete the rectangle.

It has to be opt-in. The scan screen's binding already holds a `ViewFinderOverlay` in its `overlay` field, and that screen should look as it does now until someone decides otherwise. A public Boolean property, `showCornerMarks`, that starts as false does this without touching the constructor or the signature of `setViewFinder`. Its setter invalidates when the value really changes, so it can be flipped before or after the box is known. A custom XML attribute would need a declaration in the resources as well, which is more than this need justifies.

Where the stroke lies matters. A stroke is centred on its path, so following `boxRect` itself would put half of the width inside the window and shrink the clear area. I therefore move the path outwards by half the stroke width and enlarge the radius by the same amount, which keeps the arcs concentric with the hole's corners. The inner edge of the stroke then falls on the edge of the hole and the whole mark sits on the scrim.

Take a view of 1080 by 1920, an animation view of 800 by 400, a margin of 12 px, a corner radius of 38 px and a stroke of 8 px. The box runs from 146, 766 to 934, 1154. Today that gives the scrim and the hole and nothing else. With the marks on, the path follows a frame from 142, 762 to 938, 1158 with a radius of 42. The top-left mark starts at 142, 842, goes up, rounds the corner to 184, 762 and ends at 222, 762. Its stroke covers x from 138 to 146 on the vertical arm, so it stops precisely where the window starts.

Small boxes need some care. A radius larger than half the shorter side cannot be drawn as given, and the platform scales it down when it draws the round rectangle, so I limit the radius to half the width and half the height in the same way. The straight arms are as long as the corner radius but never go past the middle of a side. For a box of 60 by 40 with the same radius and stroke, the corner radius becomes 20, the path radius 24, the horizontal arm 10 and the vertical arm 0. Neighbouring marks then meet and form a closed outline, which is a sensible limit case.

If `setViewFinder` is called too early, the animation view has no size and subtracting the margin makes the box negative. There is no corner to mark in that case. The path is reset first and left empty when the box has no area, so drawing it does nothing, and a later call with real sizes fills it. The reset also keeps marks from an earlier box from lingering when the box changes.

I build the path in `setViewFinder` and not in `draw`, because the geometry only changes there and `draw` can run often. All four marks go into one path that is stroked once, so if the stroke colour happens to be translucent, the round caps do not darken where two marks meet. `boxPaint` gets round caps and anti-aliasing, since the arcs would otherwise look jagged and the ends blunt. The marks have to be painted after the erasing step, and inside the same block that requires a box, so nothing new appears before `setViewFinder` has run.

One limit remains: if the animation view is about as wide as the overlay, the outer part of the stroke can reach past the view's edge and be clipped. With the numbers above, a line 1080 wide gives a box starting at x 6 and a stroke from -2 to 6, so 2 px are lost. I accept that, because pulling the marks inwards would cover the window.

A test should pin down that with the property left alone no path is drawn, that turning it on draws exactly one path after the hole is cleared, and that the bounds of that path for the first example are 142, 762, 938, 1158. A case with an animation view of zero size should yield an empty path, and the 60 by 40 box should keep its arms from crossing the middle. Switching the property on after `setViewFinder` should also trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent scrim over the whole view with a rounded-rectangle hole cleared at its
- * center. The hole's size comes from a Lottie animation view, shrunk by a margin. setViewFinder
+ * center, and on request marks the corners of that hole with a stroke. The hole's size comes from
+ * a Lottie animation view, shrunk by a margin. setViewFinder
  * must run after layout, because it reads the current size of this view and of the animation view.
  * Until it runs, boxRect stays null and draw adds nothing beyond the default view drawing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -24,6 +26,8 @@
         color = context.resources.getColor(R.color.barcode_rectangle_stroke, null)
         style = Paint.Style.STROKE
         strokeWidth = context.resources.getDimensionPixelOffset(R.dimen._4sdp).toFloat()
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
     }
 
     private val scrimPaint = Paint().apply {
@@ -51,6 +55,22 @@
     private var boxRect: RectF? = null
 
     /**
+     * All four corner marks in one path; empty until setViewFinder has produced a box with an area.
+     */
+    private val cornerMarksPath = Path()
+
+    /**
+     * Whether the corners of the hole are marked with boxPaint. Off by default, which leaves only
+     * the scrim and its hole. It can be set before or after setViewFinder.
+     */
+    var showCornerMarks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * The box is the size of barcodeLine shrunk by _6sdp in each dimension, centred in this view
      * no matter where barcodeLine sits. For example, with a 1080x1920 view, an 800x400 line and a
      * 12px margin, the box is 788x388 with left 146 and top 766. If either view is not yet laid
@@ -75,6 +95,8 @@
                 boxCenterY + boxHeight / 2
             )
 
+        updateCornerMarks()
+
         // Redraw the view
         invalidate()
     }
@@ -96,6 +118,50 @@
             val boxCornerRadiusInPx = boxCornerRadius
             canvas.drawRoundRect(boxRect!!, boxCornerRadiusInPx, boxCornerRadiusInPx, eraserPaint)
             eraserPaint.style = Paint.Style.STROKE
+
+            // The marks come last, so that neither the scrim nor the eraser touches them
+            if (showCornerMarks) {
+                canvas.drawPath(cornerMarksPath, boxPaint)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the corner marks for the current box. The path runs half a stroke outside the hole,
+     * so the marks lie on the scrim and the hole keeps its size. Each mark is the rounded corner
+     * with a straight arm on either side; an arm is as long as the corner radius, but never goes
+     * past the middle of its side.
+     */
+    private fun updateCornerMarks() {
+        cornerMarksPath.reset()
+
+        val box = boxRect ?: return
+        if (box.isEmpty) return
+
+        val outset = boxPaint.strokeWidth / 2
+        val radius = minOf(boxCornerRadius, box.width() / 2, box.height() / 2) + outset
+        val frame = RectF(box).apply { inset(-outset, -outset) }
+        val armX = minOf(boxCornerRadius, frame.width() / 2 - radius)
+        val armY = minOf(boxCornerRadius, frame.height() / 2 - radius)
+        val diameter = radius * 2
+
+        cornerMarksPath.apply {
+            // Top left
+            moveTo(frame.left, frame.top + radius + armY)
+            arcTo(RectF(frame.left, frame.top, frame.left + diameter, frame.top + diameter), 180f, 90f)
+            rLineTo(armX, 0f)
+            // Top right
+            moveTo(frame.right - radius - armX, frame.top)
+            arcTo(RectF(frame.right - diameter, frame.top, frame.right, frame.top + diameter), 270f, 90f)
+            rLineTo(0f, armY)
+            // Bottom right
+            moveTo(frame.right, frame.bottom - radius - armY)
+            arcTo(RectF(frame.right - diameter, frame.bottom - diameter, frame.right, frame.bottom), 0f, 90f)
+            rLineTo(-armX, 0f)
+            // Bottom left
+            moveTo(frame.left + radius + armX, frame.bottom)
+            arcTo(RectF(frame.left, frame.bottom - diameter, frame.left + diameter, frame.bottom), 90f, 90f)
+            rLineTo(0f, -armY)
         }
     }
 }
